Recorded drone sequences can be written out as CSV with generateCsvString, but nothing reads that text back. A saved flight cannot be replayed, cleaned with removeDuplicates or linearCalculate, or compared against a new recording without writing a one-off parser. Reading should return the same records that were written, including fields written as the text null. Columns should be found by their titles, so reordered or extra columns still work. Malformed input must fail with a message naming the line and column, not with a silently shifted record. The written format itself must not change.

Today the class can turn a list of records into CSV but offers no way back. generateCsvString writes a fixed header of 14 titles, from UniqueID to CameraRelativeHeight, and then one row per record. Each value is appended through string concatenation, so a null boxed field becomes the text null. The imgPath field is documented as not being written. That gives a format with a clear shape, and reading it back is the missing half of the feature. Any caller that wants to replay a recorded sequence or feed it into linearCalculate or removeDuplicates now has to parse it by hand.

The main constraint is that the written format must stay exactly as it is, because saved files already depend on it. I therefore do not add quoting or escaping to the writer. Instead I move the column titles into one private array, CSV_COLUMNS, and build the header from it in a small csvHeader helper. That helper joins the titles with commas and ends with a newline. For the same titles in the same order it produces the same string as the two concatenated literals it replaces, and the comment about 14 columns stays true. The reason for the shared array is that the reader can then check the header against the same titles the writer uses, so the two cannot drift apart.

I considered reading columns by position, since the writer always emits them in a fixed order. The header exists in the output, though, and people edit CSV files in spreadsheets that may reorder or add columns. Looking each column up by its trimmed title in a map is barely more code and much more forgiving. Titles not in CSV_COLUMNS are ignored. A missing known title is an error naming that title. A title repeated under a non-empty name is also an error, because it would be ambiguous which one to use. Empty titles, for example from a trailing comma, are tolerated because they are never looked up.

Rows are split on commas with a limit of -1, so trailing empty cells are kept and the count is honest. Every row must have as many cells as the header. Otherwise the reader throws an IllegalArgumentException such as "line 2: expected 14 values but found 13.". This matters because the writer does not quote. A uniqueIdentifier containing a comma shifts every later value one column to the right. A strict count check turns that into a clear error instead of a record whose latitude holds a longitude.

Line numbers are one-based physical lines, counting the header. I split the text on a regular expression that accepts both "\n" and "\r\n", so files saved on other systems work. Blank lines are skipped wherever they appear. The first non-blank line is taken as the header. A leading byte order mark on the very first line is stripped, since spreadsheet exports commonly add one and it would otherwise stop the UniqueID title from matching. If no header is ever found, including for an empty string, the reader throws "csv has no header line.". A header with no rows, which is what generateCsvString returns for an empty list, gives an empty list. String.split drops the trailing empty string left by the final newline.

For values I mirror the writer. The text null, after trimming, becomes a null field, so a record written with a null field reads back with a null field and not the class default. Numeric cells are trimmed and parsed with Long.parseLong, Double.parseDouble or Float.parseFloat according to the field's type. Trimming also absorbs a stray carriage return on the last cell. Any NumberFormatException is rethrown as an IllegalArgumentException of the form "line 3, column Latitude: cannot read number 'abc'.". An empty numeric cell fails the same way. I prefer that to quietly keeping the default, because an empty cell in a recording is more likely damage than intent.

The uniqueIdentifier is treated as text. It is not trimmed, because the writer writes it unchanged and trimming would make the round trip lossy. The one exception is the exact text null, which becomes null. An identifier that really is the four letters null cannot be told apart from a null identifier. That ambiguity is built into the existing format, and I accept it rather than change what is written.

Round-tripping numbers is exact. Float.toString and Double.toString emit enough digits to tell the value apart from its neighbours, and the matching parse methods return that same value. They also write NaN and Infinity in a form the parsers accept. Long timestamps are written as plain integers. So every field that generateCsvString writes comes back equal under Float.equals and Double.equals. That includes NaN, which matters because check compares records with those methods, and a parsed sequence fed to removeDuplicates behaves like the original.

imgPath is not part of the CSV, so parsed records keep it at null. I update the field's comment to say it is also not read back. The class-level comment gains a sentence saying that generateCsvString writes a sequence and parseCsvString reads it back by column title. The writer's Javadoc gains an @see link to the reader.

Take a single default record as an example. Written today it produces the header followed by "null,1000000,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0". That holds because uniqueIdentifier starts null, the timestamp defaults to 1000000L and every other field defaults to zero. There is currently no way to turn that text back into a record. With the reader, it yields one record with a null uniqueIdentifier, timestamp 1000000, all twelve other numeric fields at zero, and a null imgPath.

A second example shows the error path. Take the header followed by a row whose Latitude cell reads 31.2x. The row has the right number of cells, so the count check passes. Parsing Latitude then fails, and the caller gets an IllegalArgumentException naming line 2 and column Latitude with the offending text quoted. No partial list is returned, because a half-read flight is worse than none for replay.

The reader is a new public static method next to generateCsvString and follows the same naming style. Its helpers stay private: header reading, row reading, per-type cell parsing and the error builder. The new imports are HashMap and Map for the title lookup. Nothing existing changes its signature or its result. calculateRotation, calculatePosition, the interpolation methods and check are untouched, so the existing uses in the effect views and tests behave as before.

Tests should pin down several things. A list of records passed through generateCsvString and then parseCsvString comes back field by field equal, including null fields and NaN. A header-only text gives an empty list, and an empty text throws. Reordered columns, an extra unknown column, CRLF line endings and a leading byte order mark are all accepted. A missing column, a short row and an unparsable number each throw with the line and column in the message.

@@ -5,7 +5,8 @@
  * 35mm-equivalent focal length and vertical field of view, and clean a recorded sequence.
  * removeDuplicates drops consecutive repeats, while linearCalculate(ArrayList) replaces each run
  * of repeats with records interpolated toward the next differing one. Fields are boxed, so a null
- * field fails on unboxing in the arithmetic helpers.
+ * field fails on unboxing in the arithmetic helpers. generateCsvString writes a sequence as CSV
+ * text and parseCsvString reads such text back into records, looking columns up by their titles.
  */
 package com.torrerio.ar.areffect;
 
@@ -14,8 +15,24 @@
 import com.torrerio.ar.areffect.utils.PoseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UAVRecordParameter {
+
+    /**
+     * CSV column titles, in the order generateCsvString writes them. parseCsvString looks the
+     * columns up by these titles, so their order in the parsed text does not matter.
+     */
+    private static final String[] CSV_COLUMNS = {
+            "UniqueID", "TimeStamp", "Longitude", "Latitude", "PlatformHeight", "PlatformYaw",
+            "PlatformPitch", "PlatformRoll", "VerticalFov", "FocalLength35mmEq", "CameraRelativeYaw",
+            "CameraRelativePitch", "CameraRelativeRoll", "CameraRelativeHeight"};
+
+    /**
+     * Text that generateCsvString produces for a null field; parseCsvString reads it back as null.
+     */
+    private static final String CSV_NULL = "null";
 
     private String uniqueIdentifier;//唯一标识
     private Long unixTimeStamp = 1000000L;
@@ -32,7 +49,7 @@
     private Float cameraRelativeRoll = 0.0f;//相机相对翻滚
     private Float cameraRelativeHeight = 0.0f;//相机相对高度
     /**
-     * Not interpolated and not written to the CSV output.
+     * Not interpolated, not written to the CSV output and not read back from it.
      */
     private String imgPath;
 
@@ -439,18 +456,32 @@
     }
 
     /**
+     * The CSV title line built from CSV_COLUMNS, ending with a line break.
+     */
+    private static String csvHeader() {
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < CSV_COLUMNS.length; i++) {
+            if (i > 0) {
+                header.append(',');
+            }
+            header.append(CSV_COLUMNS[i]);
+        }
+        return header.append('\n').toString();
+    }
+
+    /**
      * 产生 csv 字符串。
      * <p>第一行为标题，其后每行为一条数据。
      *
      * @param records 用于参考的飞机录制参数
      * @return csv
+     * @see #parseCsvString(String)
      */
     public static String generateCsvString(ArrayList<UAVRecordParameter> records) {
         // The header has 14 columns in the same order as the values appended for each row, and an
         // empty list yields the header alone.
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("UniqueID,TimeStamp,Longitude,Latitude,PlatformHeight,PlatformYaw,PlatformPitch,PlatformRoll,VerticalFov," +
-                "FocalLength35mmEq,CameraRelativeYaw,CameraRelativePitch,CameraRelativeRoll,CameraRelativeHeight" + "\n");
+        stringBuffer.append(csvHeader());
         for (int i = 0; i < records.size(); i++) {
             UAVRecordParameter uavRecordParameter = records.get(i);
             // Values are appended as-is, with no quoting, so a null field appears as the text
@@ -472,4 +503,138 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * 解析 csv 字符串，与 {@link #generateCsvString(ArrayList)} 相对。
+     * <p>第一条非空行为标题，列按标题名查找，因此列的顺序可以不同，多余的列被忽略。
+     * 文本 null 还原为 null；imgPath 不在 csv 中，保持为 null。
+     *
+     * @param csv csv 文本
+     * @return 按行顺序排列的记录；只有标题时为空列表
+     * @throws IllegalArgumentException 缺少标题或列、列数不符或数值无法解析时
+     */
+    public static ArrayList<UAVRecordParameter> parseCsvString(String csv) {
+        if (csv == null) {
+            throw new IllegalArgumentException("csv must not be null.");
+        }
+        String[] lines = csv.split("\r?\n");
+        ArrayList<UAVRecordParameter> res = new ArrayList<>();
+        Map<String, Integer> columnIndex = null;
+        int columnCount = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (i == 0 && line.startsWith("\uFEFF")) {
+                // Spreadsheet exports may start with a byte order mark.
+                line = line.substring(1);
+            }
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            // A limit of -1 keeps trailing empty cells, so the count check below is reliable.
+            String[] cells = line.split(",", -1);
+            if (columnIndex == null) {
+                columnIndex = readCsvHeader(cells);
+                columnCount = cells.length;
+                continue;
+            }
+            int lineNumber = i + 1;
+            if (cells.length != columnCount) {
+                // Values are written without quoting, so a comma inside a value ends up here.
+                throw new IllegalArgumentException("line " + lineNumber + ": expected " + columnCount
+                        + " values but found " + cells.length + ".");
+            }
+            res.add(readCsvRow(cells, columnIndex, lineNumber));
+        }
+        if (columnIndex == null) {
+            throw new IllegalArgumentException("csv has no header line.");
+        }
+        return res;
+    }
+
+    private static Map<String, Integer> readCsvHeader(String[] cells) {
+        Map<String, Integer> columnIndex = new HashMap<>();
+        for (int i = 0; i < cells.length; i++) {
+            String name = cells[i].trim();
+            if (!name.isEmpty() && columnIndex.containsKey(name)) {
+                throw new IllegalArgumentException("duplicate column: " + name + ".");
+            }
+            columnIndex.put(name, i);
+        }
+        for (String column : CSV_COLUMNS) {
+            if (!columnIndex.containsKey(column)) {
+                throw new IllegalArgumentException("missing column: " + column + ".");
+            }
+        }
+        return columnIndex;
+    }
+
+    private static UAVRecordParameter readCsvRow(String[] cells, Map<String, Integer> columnIndex, int lineNumber) {
+        UAVRecordParameter record = new UAVRecordParameter();
+        // The identifier is written as-is, so it is not trimmed here.
+        String uniqueIdentifier = cells[columnIndex.get("UniqueID")];
+        record.setUniqueIdentifier(CSV_NULL.equals(uniqueIdentifier) ? null : uniqueIdentifier);
+        record.setUnixTimeStamp(csvLong(cells, columnIndex, "TimeStamp", lineNumber));
+        record.setSensorLongitude(csvDouble(cells, columnIndex, "Longitude", lineNumber));
+        record.setSensorLatitude(csvDouble(cells, columnIndex, "Latitude", lineNumber));
+        record.setPlatformHeight(csvFloat(cells, columnIndex, "PlatformHeight", lineNumber));
+        record.setPlatformYaw(csvFloat(cells, columnIndex, "PlatformYaw", lineNumber));
+        record.setPlatformPitch(csvFloat(cells, columnIndex, "PlatformPitch", lineNumber));
+        record.setPlatformRoll(csvFloat(cells, columnIndex, "PlatformRoll", lineNumber));
+        record.setVerticalFOV(csvFloat(cells, columnIndex, "VerticalFov", lineNumber));
+        record.setFocalLength35mmEq(csvFloat(cells, columnIndex, "FocalLength35mmEq", lineNumber));
+        record.setCameraRelativeYaw(csvFloat(cells, columnIndex, "CameraRelativeYaw", lineNumber));
+        record.setCameraRelativePitch(csvFloat(cells, columnIndex, "CameraRelativePitch", lineNumber));
+        record.setCameraRelativeRoll(csvFloat(cells, columnIndex, "CameraRelativeRoll", lineNumber));
+        record.setCameraRelativeHeight(csvFloat(cells, columnIndex, "CameraRelativeHeight", lineNumber));
+        return record;
+    }
+
+    /**
+     * The trimmed cell text, or null when the cell holds the text null.
+     */
+    private static String csvNumberText(String[] cells, Map<String, Integer> columnIndex, String column) {
+        String text = cells[columnIndex.get(column)].trim();
+        return CSV_NULL.equals(text) ? null : text;
+    }
+
+    private static Long csvLong(String[] cells, Map<String, Integer> columnIndex, String column, int lineNumber) {
+        String text = csvNumberText(cells, columnIndex, column);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw csvNumberError(lineNumber, column, text);
+        }
+    }
+
+    private static Double csvDouble(String[] cells, Map<String, Integer> columnIndex, String column, int lineNumber) {
+        String text = csvNumberText(cells, columnIndex, column);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw csvNumberError(lineNumber, column, text);
+        }
+    }
+
+    private static Float csvFloat(String[] cells, Map<String, Integer> columnIndex, String column, int lineNumber) {
+        String text = csvNumberText(cells, columnIndex, column);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw csvNumberError(lineNumber, column, text);
+        }
+    }
+
+    private static IllegalArgumentException csvNumberError(int lineNumber, String column, String text) {
+        return new IllegalArgumentException("line " + lineNumber + ", column " + column
+                + ": cannot read number '" + text + "'.");
+    }
 }
